The group picker can hand the host group ids that the user never sees in the list. A selection restored after the fragment is recreated is kept even when the reloaded contacts no longer contain some of those groups. It is also kept when contacts access is denied and the list stays empty. Those ids then reach the caller of getSelectedGroupIds, and no row is left to untick them. Once a list has loaded, or access has been refused, the selection should hold only groups the user can actually see.

The fragment keeps its selection in `selectedGroups`, a map from group id to the group object. The map is changed from three places: row taps in the view holder, checkbox taps in the adapter's `onClick`, and the two buttons. On recreation, `onActivityCreated` also refills it from the `"extra_selected_groups"` parcelable list that `onSaveInstanceState` wrote. The host activity reads only `getSelectedGroupIds()`, which copies the map's key set.

The weak spot is that the map and the loaded list are never reconciled. The restore in `onActivityCreated` puts every saved group into the map before anything is loaded. After that, `updateGroups` only calls `adapter.updateItems(data)`. If the contacts provider no longer reports a group that was selected, because it was deleted, its account was removed, or the list changed while the app was in the background, that id stays in the map. `onBindViewHolder` ticks rows by asking the map about the ids it binds, so a missing group simply has no row. The user cannot see it and cannot untick it by tapping.

Here is a concrete case. Groups 3 and 7 are selected and the fragment is recreated. The loader then returns only groups 3 and 5. Today the list shows 3 ticked and 5 unticked, but `getSelectedGroupIds()` returns both 3 and 7 in HashMap order. The host probably goes on to resolve contacts for group 7, which the user has no way to know about. "Select all" in the same situation leaves the map as 3, 5 and 7, because `onSelectAllButtonClick` only adds loaded groups and never removes anything.

The permission path has the same problem, and its comment says so outright. When READ_CONTACTS is denied, the loader is never started. The comment in `onRequestPermissionsResult` states that the list stays empty "though any restored selection is kept". So with a restored selection of group 3 and a denial, the screen shows an empty list, yet the host still receives 3.

I want a single rule: once the fragment knows what the list contains, the selection holds only groups from that list. The natural place to enforce it is where a new list arrives, in `updateGroups` for loader 0. I'll add a small private method that takes the loaded list and rebuilds the map. Every loaded group whose id is already selected is kept, stored under its id as the freshly loaded object. Every other entry is dropped. Storing the loaded object instead of the restored one also means a renamed group is written back to the saved state with its current name, not the one it had when the state was saved.

I considered pruning inside `getSelectedGroupIds` instead, filtering against the adapter's items at read time. That would leave the map wrong in the meantime. `onSaveInstanceState` would keep persisting ghost groups, and "select all" would still report more than the list holds. It would also make the getter depend on whether the loader has finished, so a call before the first load would return nothing even though a restored selection is legitimately pending. Fixing the map itself when data arrives keeps every reader consistent.

Order matters within `updateGroups`. The adapter's `updateItems` probably notifies the adapter, and the rows then bind on the next layout pass, reading the map. I'll prune before handing the list to the adapter, so the first bind of the new list already sees the reconciled map. The prune runs synchronously on the main thread, so no extra `notifyDataSetChanged` is needed afterwards.

The helper returns early when nothing is selected, which is the common case on a first open. If the loader ever hands over a null list, I'll treat it like an empty one and clear the selection. The adapter would show nothing in that case, and the rule is that nothing unseen stays selected. Duplicate ids in the loaded list are harmless, because the later `put` just overwrites with an equal group.

For the permission path I'll add an explicit denial branch. It clears the map only when `grantResults` is non-empty and the first result is not `PERMISSION_GRANTED`. An empty `grantResults` means the request was interrupted, typically by the activity being recreated while the dialog was up. In that case `onActivityCreated` runs again and asks again, so throwing the restored selection away there would lose it for no reason. A real denial leaves the list empty for good, so the selection goes too. The comment that currently promises the selection is kept becomes false and has to be rewritten.

Before the loader delivers anything, the restored groups still sit in the map unchanged. That is deliberate. If the user rotates again before loading finishes, `onSaveInstanceState` saves them back, and nothing is lost to a reload that simply hasn't happened yet. On an ordinary rotation after loading, `initLoader` reconnects to the existing loader, which probably delivers its cached list again. The prune then runs a second time over the same data and changes nothing.

Several comments need updating alongside the code. The field comment on `selectedGroups` should state the new invariant. The restore comment in `onActivityCreated` should say the restored groups are provisional until the loader reports. The comment in `onSelectAllButtonClick` can say that, with the map holding only loaded groups, "select all" now leaves the selection exactly equal to the list. The comment on `getSelectedGroupIds` should mention that once a list has loaded, the ids are limited to listed groups. The part about HashMap order rather than display order is still true and stays as it is.

For callers nothing changes in shape. `getSelectedGroupIds()` still returns a new `ArrayList<Long>`, and the host activity's cast and call compile as before. The only visible difference is that ids of groups absent from the loaded list, or all ids after a denial, are no longer returned. Row taps, checkbox taps and "clear all" behave exactly as before, since they only ever touch loaded groups or empty the map.

With the new lines, the first example gives a map holding only group 3 as soon as the list of 3 and 5 arrives. `getSelectedGroupIds()` returns 3, and "select all" afterwards yields 3 and 5. In the denial example, the restored group 3 is dropped and the getter returns an empty list, which matches the empty screen. An interrupted request with restored group 3 still holds 3 until the repeated request is answered.

A test should pin down these cases. It should restore a saved selection of 3 and 7 and deliver a list of 3 and 5, then expect only 3 back and only row 3 ticked. It should deliver a list where group 3 has a new name, then save state and check that the saved group carries the new name. It should deny the permission with a restored selection and expect an empty id list. It should deliver empty results to `onRequestPermissionsResult` and expect the restored ids to survive.

@@ -53,7 +53,9 @@
     RecyclerView recyclerView;
 
     /**
-     * Keyed by id, so a group selected both by row and by checkbox is stored once.
+     * Keyed by id, so a group selected both by row and by checkbox is stored once. Once a list has
+     * loaded, the map holds only groups from that list, so the host never receives an id the user
+     * cannot see or untick.
      */
     private Map<Long, AddressGroupLoader.AddressGroup> selectedGroups = new HashMap<>();
 
@@ -88,7 +90,9 @@
         getActionBarCompat().setTitle(R.string.address_groups_title);
 
         if (savedInstanceState != null) {
-            // The restored groups go into the map before the adapter binds any row.
+            // The restored groups go into the map before the adapter binds any row. They stay
+            // provisional until the loader reports which groups still exist; groups it no longer
+            // lists are dropped then.
             ArrayList<AddressGroupLoader.AddressGroup> groups = savedInstanceState.getParcelableArrayList("extra_selected_groups");
             for (AddressGroupLoader.AddressGroup group : groups) {
                 selectedGroups.put(group.id, group);
@@ -130,9 +134,14 @@
             case 1:
                 // The results are empty when the permission request was interrupted.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // If access is denied the loader never starts and the list stays empty, though
-                    // any restored selection is kept.
                     getLoaderManager().initLoader(0, null, this);
+                } else if (grantResults.length > 0) {
+                    // Access was denied, so the loader never starts and the list stays empty. A
+                    // restored selection would only hand the host groups the user cannot see, so
+                    // it is dropped as well. An interrupted request keeps it, because the request
+                    // is made again when the fragment is recreated.
+                    selectedGroups.clear();
+                    adapter.notifyDataSetChanged();
                 }
                 break;
         }
@@ -166,11 +175,38 @@
     public void updateGroups(Loader<List<AddressGroupLoader.AddressGroup>> loader, List<AddressGroupLoader.AddressGroup> data) {
         switch (loader.getId()) {
             case 0:
+                // The selection is reconciled first, so the rows bound for the new list already
+                // see a map that holds only listed groups.
+                retainLoadedGroups(data);
                 // updateItems hands the loaded list to the adapter, and getItem and getItemCount
                 // read that list afterwards.
                 adapter.updateItems(data);
                 break;
         }
+    }
+
+    /**
+     * Brings the selection in line with a freshly loaded list. A selected group that the loader no
+     * longer reports is dropped, because no row would show it and nothing could untick it. A group
+     * that is still listed is replaced by the loaded object, so a renamed group is saved with its
+     * current name. A missing list counts as empty, as the adapter then shows no rows either.
+     */
+    private void retainLoadedGroups(List<AddressGroupLoader.AddressGroup> data) {
+        if (selectedGroups.isEmpty()) {
+            return;
+        }
+
+        Map<Long, AddressGroupLoader.AddressGroup> retained = new HashMap<>();
+        if (data != null) {
+            for (AddressGroupLoader.AddressGroup group : data) {
+                if (selectedGroups.containsKey(group.id)) {
+                    retained.put(group.id, group);
+                }
+            }
+        }
+
+        selectedGroups.clear();
+        selectedGroups.putAll(retained);
     }
 
     @OnClick(R.id.clear_all_button)
@@ -184,7 +220,8 @@
         if (adapter.getItemCount() > 0) {
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 // Every loaded group is put in the map; groups that are already selected are
-                // simply overwritten.
+                // simply overwritten. Since the map holds only loaded groups, the selection then
+                // equals the list.
                 AddressGroupLoader.AddressGroup group = adapter.getItem(i);
                 selectedGroups.put(group.id, group);
             }
@@ -193,7 +230,9 @@
     }
 
     public ArrayList<Long> getSelectedGroupIds() {
-        // The ids come back as a new list in HashMap order, not in the order the list shows.
+        // The ids come back as a new list in HashMap order, not in the order the list shows. Once a
+        // list has loaded, or access to contacts was denied, they cover only groups the user can
+        // see; before that, a restored selection is returned as it was saved.
         return new ArrayList<>(selectedGroups.keySet());
     }
 
